If the screen is rebuilt while the dialog for choosing among a contact's several email addresses is open, for example after a rotation, that choice is lost. The dialog disappears, nothing is added, and the user has to pick the contact from the address book again and redo the ticks. The unanswered choice should survive the screen being rebuilt: the same contact's addresses should be offered again with the same ticks, and OK should add them as before. Once the dialog is answered or cancelled, a rebuilt screen should not bring it back.

When a picked contact has more than one email address, onActivityResult keeps the contact in the participant field, drops any dialog built for an earlier contact with removeDialog, and calls showDialog(SELECT_EMAIL_DIALOG). onCreateDialog copies participant.getEmails() into emailsArrayOptions and makes a fresh selections array of the same length. It hands both to setMultiChoiceItems, and the AlertDialog writes every tick straight into selections. The OK handler then walks both arrays by index and adds a bean for each ticked address that isPartInMemory does not already find.

Everything that dialog needs lives only in fields of the activity instance: participant, emailsArrayOptions and selections. When the activity is destroyed and built again, the platform still tries to bring back the managed dialog and calls onCreateDialog on the new instance. The new instance has participant == null, so onCreateDialog returns null, and its own comment says so: a screen built again has no picked contact and its dialog is not restored. Nothing in the file writes the contact or the ticks to the saved state, so the user loses the pick.

Take a contact "Ann" with addresses a@x, b@x and c@x, where the user ticks rows 0 and 2 and then rotates. Today the rebuilt screen shows no dialog, the list is unchanged, and the user has to open the contacts picker and tick again. After the change, the saved state holds the pending flag, the name "Ann", the list [a@x, b@x, c@x] and the ticks [true, false, true]. onCreate rebuilds participant from them. When the platform asks onCreateDialog for the dialog again, it offers the same three options with a@x and c@x ticked. OK then adds a@x and c@x as beans named "Ann", exactly as it would have without the rotation.

The saved state has to carry a contact, and the file already has a natural shape for one: a name plus a list of strings. I store the name with putString and the emails with putStringArrayList. I do not try to put a ParticipantBean into the Bundle, because I do not know whether that class is Serializable or Parcelable and I do not want this screen to depend on it. On restore I build a new ParticipantBean with setName and add each email through getEmails().add, which are the same calls onActivityResult already uses. The ticks go in as a boolean array. I save a clone so that later writes by the dialog cannot change what was already handed over.

I only want to save while the dialog is actually unanswered. Otherwise a screen rebuilt long after a pick would carry a stale contact around. So I add a flag, emailChoicePending, that becomes true just before showDialog in the multi-email branch. It is cleared when the user presses OK and when the dialog is cancelled. saveEmailChoice writes nothing unless the flag is set and participant is non-null, and restoreEmailChoice does nothing unless the saved pending flag is true and the saved email list is non-empty. With no pending choice, participant stays null on the new instance, onCreateDialog still returns null, and the old behaviour holds for that case. I reword that comment to say "no pending email choice" instead of implying every rebuilt screen loses the contact.

Where to clear the flag on cancel needs some care. I could use a dismiss listener, but managed dialogs are also dismissed when the activity itself is torn down. The dismiss would then arrive after the state is saved, on an instance that is going away. That is harmless, but it muddies the meaning of the flag. A cancel listener fires only when the user backs out of the dialog or touches outside it, which is exactly "the choice was abandoned". So I add a small DialogCancelHandler next to the two existing handlers and attach it with setOnCancelListener on the builder. OK does not cancel, so the positive branch of DialogButtonClickHandler clears the flag itself before it walks the arrays.

The order of restoration matters. The platform calls onCreate(savedInstanceState) first and restores managed dialogs later, from onRestoreInstanceState. So I restore the contact at the end of onCreate, after setListAdapter, and participant is set by the time onCreateDialog runs. The adapter is unaffected. It is built fresh in onCreate and takes its list from AppMVCUtils.getParticipantsFromMemory as before, so participants already added still show.

The ticks need their own path into the dialog. onCreateDialog makes a new selections array every time it builds the dialog, and the comment on the field says so. I keep that, but I copy the saved ticks into the new array when a separate restoredSelections field holds an array of the same length. Then I null that field so the next contact's dialog starts unticked. AlertController marks rows as checked from the array it is given, so seeding selections is enough for the ticks to be visible and for the OK handler to read them. The ListView may also restore its own check state from the dialog's saved view state. That agrees with the seeded array, because both came from the same clicks.

A fresh pick must never inherit ticks from an older rebuilt screen. In the multi-email branch of onActivityResult I therefore null restoredSelections before showDialog. removeDialog already guarantees that onCreateDialog runs again for the new contact. With both in place, a new contact with three addresses still gets three options and three unticked selections, and the comment in onCreateDialog only needs a note that carried-over ticks are the exception.

I keep the saved ticks only when their length matches the number of emails, both when saving and when restoring. Normally they always match, since onCreateDialog sizes selections from participant.getEmails() and nothing changes that list while the dialog is open. The OK handler does append to participant.getEmails(), but only after the flag is cleared, so what is saved stays consistent. If the lengths ever disagree, the dialog simply opens unticked instead of pairing ticks with the wrong rows.

There are a few edge cases. If the activity is rebuilt while the contacts picker itself is open, no dialog is pending yet, so nothing is saved and onActivityResult works as today on the new instance. If a saved pending state has an empty or missing email list, restore leaves participant null and the dialog is not rebuilt, which is the current behaviour. The zero-email and single-email paths never set the flag, so their alerts and direct adds are untouched. The manual email field keeps its text across a rebuild through its own view state, as before.

Callers start the screen with a plain Intent and nothing else, so no caller changes. The Bundle keys are private constants that only this screen reads back. Nothing on a server or in stored data depends on them. The names DialogSelectionClickHandler, DialogButtonClickHandler, EfficientAdapter, SELECT_EMAIL_DIALOG and PICK_CONTACT all stay as they are.

A test should pin the recreation flow. It should pick a contact with three emails, tick rows 0 and 2, recreate the activity, and check that the dialog is showing with the same three options and rows 0 and 2 checked. It should then press OK and check that exactly two participants with those addresses are in memory. A second case should cancel the dialog, recreate, and check that no dialog comes back and participant stays unset. A third should press OK, recreate, and check the same.

Altogether the change adds the keys and two fields, restores in onCreate, saves in onSaveInstanceState, seeds selections in onCreateDialog, sets the flag when the dialog is shown, and clears it on OK and on cancel. I also mend the comments on selections, participant and onCreateDialog that these changes would otherwise make false.

@@ -53,18 +53,43 @@
 	static final int				PICK_CONTACT		= 6;
 
 	/**
+	 * Keys of the saved state that carries an unanswered email dialog over to a rebuilt screen.
+	 */
+	private static final String		STATE_EMAIL_CHOICE_PENDING	= "emailChoicePending";
+
+	private static final String		STATE_CONTACT_NAME			= "emailChoiceContactName";
+
+	private static final String		STATE_CONTACT_EMAILS		= "emailChoiceContactEmails";
+
+	private static final String		STATE_EMAIL_SELECTIONS		= "emailChoiceSelections";
+
+	/**
 	 * Checked state of each row of the email dialog, in the same order and length as
-	 * emailsArrayOptions; a new array is made each time onCreateDialog builds the dialog.
+	 * emailsArrayOptions; a new array is made each time onCreateDialog builds the dialog, seeded
+	 * from restoredSelections when a rebuilt screen carries ticks over.
 	 */
 	boolean[]						selections;
+
+	/**
+	 * Ticks saved by a previous instance of the screen, copied into selections by the next
+	 * onCreateDialog and then dropped.
+	 */
+	private boolean[]				restoredSelections;
+
+	/**
+	 * True from the moment the email dialog is shown until it is answered with OK or cancelled;
+	 * only then are the contact and the ticks saved with the screen state.
+	 */
+	private boolean					emailChoicePending;
 	
 	EfficientAdapter				adapter;
 
 	private List<ParticipantBean>	partList			= new ArrayList<ParticipantBean>();
 
 	/**
-	 * Contact picked most recently in onActivityResult; onCreateDialog and the OK handler both
-	 * read it, so it must be set before the email dialog is shown.
+	 * Contact picked most recently in onActivityResult, or rebuilt in onCreate while its email
+	 * dialog is still pending; onCreateDialog and the OK handler both read it, so it must be set
+	 * before the email dialog is shown.
 	 */
 	private ParticipantBean			participant;
 
@@ -91,7 +116,67 @@
 		manualButton.setOnClickListener(addManualParticipantListener);
 		manualEmailTextView = (TextView) findViewById(R.id.ContactWindowManualEmailField);
 		setListAdapter(adapter);
+		// A screen rebuilt while the email dialog was unanswered gets its contact back here,
+		// before the saved dialog is built again by onCreateDialog.
+		restoreEmailChoice(savedInstanceState);
 	}	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveEmailChoice(outState);
+	}
+
+	/**
+	 * Writes the contact and the ticks of an unanswered email dialog into the state, so that a
+	 * rebuilt screen (e.g. after a rotation) offers the same addresses with the same ticks.
+	 * Nothing is written once the dialog is answered or cancelled.
+	 */
+	private void saveEmailChoice(Bundle outState) {
+		if (!emailChoicePending || participant == null) {
+			return;
+		}
+		ArrayList<String> emails = new ArrayList<String>(participant.getEmails());
+		outState.putBoolean(STATE_EMAIL_CHOICE_PENDING, true);
+		outState.putString(STATE_CONTACT_NAME, participant.getName());
+		outState.putStringArrayList(STATE_CONTACT_EMAILS, emails);
+		// The ticks are kept only while they still line up with the offered emails.
+		if (selections != null && selections.length == emails.size()) {
+			outState.putBooleanArray(STATE_EMAIL_SELECTIONS, selections.clone());
+		}
+	}
+
+	/**
+	 * Rebuilds the picked contact of a pending email dialog from the saved state; a state
+	 * without a pending choice leaves participant unset, so no dialog comes back.
+	 */
+	private void restoreEmailChoice(Bundle state) {
+		if (state == null || !state.getBoolean(STATE_EMAIL_CHOICE_PENDING, false)) {
+			return;
+		}
+		ArrayList<String> emails = state.getStringArrayList(STATE_CONTACT_EMAILS);
+		if (emails == null || emails.isEmpty()) {
+			return;
+		}
+		participant = new ParticipantBean();
+		participant.setName(state.getString(STATE_CONTACT_NAME));
+		for (String email : emails) {
+			participant.getEmails().add(email);
+		}
+		boolean[] ticks = state.getBooleanArray(STATE_EMAIL_SELECTIONS);
+		if (ticks != null && ticks.length == emails.size()) {
+			restoredSelections = ticks;
+		}
+		emailChoicePending = true;
+	}
+
+	/**
+	 * Marks the email dialog as answered: a screen rebuilt from now on has no choice to offer.
+	 */
+	private void clearEmailChoice() {
+		emailChoicePending = false;
+		restoredSelections = null;
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -197,6 +282,10 @@
 						} else { // if there are more than 1 email in list
 							// showDialog reuses a dialog built for an earlier contact: drop it first.
 							removeDialog(SELECT_EMAIL_DIALOG);
+							// A fresh contact starts unticked, whatever an earlier screen left
+							// behind, and stays pending until OK or cancel.
+							restoredSelections = null;
+							emailChoicePending = true;
 							showDialog(SELECT_EMAIL_DIALOG);
 						}
 					}
@@ -209,13 +298,15 @@
 	protected Dialog onCreateDialog(int dialogId) {
 		switch (dialogId) {
 			case SELECT_EMAIL_DIALOG:
-				// A screen built again (e.g. rotated) has no picked contact: its dialog is not restored.
+				// A screen built again (e.g. rotated) with no pending email choice has no picked
+				// contact: its dialog is not restored.
 				if (participant == null) {
 					return null;
 				}
 				List<String> emailList = participant.getEmails();
 				// Copies the emails into the CharSequence array AlertDialog needs: a contact with
-				// 3 addresses gives 3 options and 3 unticked selections.
+				// 3 addresses gives 3 options and 3 unticked selections, unless ticks are carried
+				// over from a rebuilt screen.
 				emailsArrayOptions = new CharSequence[emailList.size()];
 
 				for (int i = 0; i < emailList.size(); i++) {
@@ -224,9 +315,15 @@
 				// AlertDialog writes each tick into this array, which is how the OK handler learns
 				// which options were chosen.
 				selections = new boolean[emailsArrayOptions.length];
+				// Ticks saved by a previous instance are copied in once; the dialog of the next
+				// contact starts unticked.
+				if (restoredSelections != null && restoredSelections.length == selections.length) {
+					System.arraycopy(restoredSelections, 0, selections, 0, selections.length);
+				}
+				restoredSelections = null;
 
 				return new AlertDialog.Builder(this).setTitle("Emails").setMultiChoiceItems(emailsArrayOptions, selections, new DialogSelectionClickHandler())
-						.setPositiveButton("OK", new DialogButtonClickHandler()).create();
+						.setPositiveButton("OK", new DialogButtonClickHandler()).setOnCancelListener(new DialogCancelHandler()).create();
 		}
 
 		return null;
@@ -245,6 +342,8 @@
 		public void onClick(DialogInterface dialog, int clicked) {
 			switch (clicked) {
 				case DialogInterface.BUTTON_POSITIVE:
+					// The choice is answered: a screen rebuilt from now on does not offer it again.
+					clearEmailChoice();
 					// Walks options and selections by index: with options a, b, c and ticks on 0
 					// and 2, beans for a and c are added, each named after the contact, and an
 					// alert is shown for any address isPartInMemory already finds.
@@ -266,6 +365,18 @@
 					}
 					break;
 			}
+		}
+	}
+
+	public class DialogCancelHandler implements DialogInterface.OnCancelListener {
+		/**
+		 * A cancelled dialog adds nothing and is not offered again by a rebuilt screen. Only a
+		 * cancel clears the choice, not any dismiss, since the dialog is also dismissed when the
+		 * screen itself is torn down.
+		 */
+		public void onCancel(DialogInterface dialog) {
+			VLog.d(TAG, "DIALOG CANCELLED");
+			clearEmailChoice();
 		}
 	}
 
